When a login response carries an SSO token both at the top level and inside "bean", parsing it stores the first token in preferences and then immediately stores the second over it. The first write is wasted, and this happens on the login path, where the user is waiting. Parsing one response should store the token at most once, with the value that wins today. The returned user, the rule that empty tokens are never stored, and the token left in preferences when a later field cannot be read must all stay the same.

The parser reads the top-level sso_tk, puts it on the result and, if it is not empty, hands it straight to PreferencesManager. Only afterwards does it go on to the message, the error code and, for a non-zero status, the nested bean. At the end of the bean it looks for another sso_tk, and a non-empty one replaces the first on the result and in preferences. So a response with both tokens costs two preference writes, and the first value is obsolete almost as soon as it is stored.

The cause is that the first write happens before the parser knows which token wins. A preference write probably goes to persistent storage, which would make it far more expensive than the field reads around it. The network tasks that handle login responses use this parser, so the cost falls on a path where somebody is waiting. There is a smaller waste at the end too: the bean's sso_tk is fetched three times, once to test it, once for the result and once for preferences.

The shape I want is to settle the token first and write it once. The obvious version moves the first write to the bottom of parse, but that changes what happens on failure. Today the top-level token is already stored when the later reads begin. If status is non-zero and "bean" is missing, getJSONObject throws, and the token is still in preferences. A plain write at the end would never be reached in that case, and the token would be lost.

I therefore put the write in a finally block. A local starts out as the top-level token, the remaining fields are read inside the try, and the local takes the bean's token only if that reading completes. If anything throws on the way, the local still holds the top-level value, the finally block stores it, and the exception carries on to the caller as before. Looking ahead into the bean for its token before the first write would also save a write, but a failure on a field in between would then leave the bean's token stored where today the top-level one remains.

The remaining reads go into a private method that returns the token to store. That keeps the try block to a single call and leaves the field reading in its current order. The method gets the top-level token as an argument and returns it unchanged unless the bean has a non-empty one. In that case it sets the bean's token on the result and returns that same string, so a single lookup replaces the three. Keeping the pending token in a field of the parser would work as well, but it would make an instance carry state from one parse to the next, and a local avoids that question entirely.

Take a response with status 1, a top-level sso_tk of "A" and a bean sso_tk of "B". Under the present lines preferences receive "A" and then "B", and the result ends with "B". Under the new lines the result is still set to "A" and then "B", but preferences receive only "B". If the bean's token is an empty string instead, the method returns "A" and that is the one value written, just as today.

Now take status 1 and a top-level "A" with no "bean" object at all. Today "A" is stored, then the exception leaves parse. With the change the exception is raised inside the try, the finally block stores "A", and the same exception leaves parse. With status 0 the bean is skipped and the top-level token is stored once. When no token is present or all are empty, nothing is written, so a token saved earlier survives; I keep that check right next to the single write.

One thing does move: the token is now stored after the rest of the response has been read, so it comes after any uid the bean causes to be saved. That should be harmless as long as setSso_tk and setUid store independent values, which is probably so but is worth checking in PreferencesManager. Code reading preferences on another thread also no longer sees the short-lived top-level token. UserParser, which extends this class and returns parse(retData), keeps the same signature and the same returned bean.

A test should count the token writes as well as check the final value, since the final value is already right today. The cases worth pinning down are both tokens present, an empty bean token, status 0, no token anywhere, and a missing bean with a top-level token. The last should assert both that the exception still escapes and that the token was stored, because a later tidy-up could easily drop the finally block. I also extend the class comment to state the single write.

@@ -1,7 +1,8 @@
 /*
  * Parses a raw login response into a UserBean and, along the way, persists the SSO token and uid
  * through the PreferencesManager singleton. The top-level fields are read first. The nested "bean"
- * object is read only when status is non-zero, and its values can override the top-level token.
+ * object is read only when status is non-zero, and its values can override the top-level token. The
+ * token is settled before it is persisted, so one response writes it at most once.
  */
 package com.letv.loginsdk.parser;
 
@@ -24,11 +25,30 @@
 		result.setStatus(getInt(json, "status"));
 		String ssoTk = getString(json, "sso_tk");
 		result.setSsoTK(ssoTk);
-		// Empty tokens are not written, so a token stored earlier survives responses that lack
-		// one.
-		if (!TextUtils.isEmpty(ssoTk)) {
-			PreferencesManager.getInstance().setSso_tk(ssoTk);
+		// The write waits until the rest of the response is read, because the bean can replace
+		// the token. The finally block keeps the top-level token when a later field cannot be
+		// read.
+		String finalTk = ssoTk;
+		try {
+			finalTk = readUserDetails(json, result, ssoTk);
+		} finally {
+			// Empty tokens are not written, so a token stored earlier survives responses that
+			// lack one.
+			if (!TextUtils.isEmpty(finalTk)) {
+				PreferencesManager.getInstance().setSso_tk(finalTk);
+			}
 		}
+		return result;
+	}
+
+	/**
+	 * Reads everything after the top-level token into result.
+	 *
+	 * @param ssoTk the top-level token
+	 * @return the token to persist: the one inside bean if it is not empty, otherwise ssoTk
+	 */
+	private String readUserDetails(JSONObject json, UserBean result, String ssoTk)
+			throws Exception {
 		result.setMessage(getString(json, "message"));
 		result.setErrorCode(getInt(json, "errorCode"));
 		if (result.getStatus() != 0) {
@@ -69,12 +89,13 @@
 				result.setIsRegister(getInt(dataJson, "isReg") == 1);
 			}
 			// A non-empty token inside bean overrides the top-level sso_tk in both the bean and
-			// the preferences.
-			if(!TextUtils.isEmpty(getString(dataJson, "sso_tk"))){
-				result.setSsoTK(getString(dataJson,"sso_tk"));
-				PreferencesManager.getInstance().setSso_tk(getString(dataJson,"sso_tk"));
+			// the preferences. It is only returned here, parse does the write.
+			String beanTk = getString(dataJson, "sso_tk");
+			if(!TextUtils.isEmpty(beanTk)){
+				result.setSsoTK(beanTk);
+				return beanTk;
 			}
 		}
-		return result;
+		return ssoTk;
 	}
 }
